Content that is already in the inbox should not be stored a second time, but several cases still produce numbered copies. Viewing the same server file without text content twice leaves two link files. Importing content again adds a copy when the index still lists a vanished file with that hash, or when the stored file has no recorded hash. A renamed file can also inherit the hash of a vanished one, so a later import returns the wrong file and loses the new content. Each case should refresh the one stored file. Long server file names must keep working.

The inbox promises that identical content is kept once. importFile computes a SHA-256 of the source and looks for an entry with that hash, and on a match it only refreshes importedAt and source. The promise rests entirely on the index being complete and in step with the folder, and the present code breaks it in three places. A fourth place, rename, can break it in the opposite direction, by treating different content as identical.

The first cause is the lookup itself. It takes the first index entry whose hash matches, and only afterwards checks that the file behind that entry exists. If that one entry is stale, the whole match is given up, even when another entry with the same hash has a file that is present. The existing comment admits that the old key stays in the index, so the stale entry can win again on the next import, and each repeat can store one more copy.

A concrete case shows it. Suppose the index holds a.txt and b.txt, both with hash H, where a.txt is gone from the folder and b.txt is there. Someone imports the same bytes as c.txt. If a.txt comes first, dup is "a.txt", the isFile check is false, and the import continues to the part that stores a fresh file, here c.txt. With the existence check moved inside the predicate, the search skips a.txt and returns "b.txt". The entry for b.txt gets a new importedAt and source, and no file is added.

The second cause is a stored file that has no usable hash in the index. Such a file can exist if the index could not be read back, or if the process stopped between writing the file and writing the index. An entry may also carry an empty hash, since sha256 returns "" on a read error. The present lookup only goes through idx.entries and compares hashes, so none of these files can ever match. Even a source that is itself such a file in the folder is copied beside itself.

For those files I want a fallback that looks at the folder. Hashing every file without a recorded hash on each import would be wasteful, because recordings and other media can be large. Equal content implies equal length, so I filter on length() first and hash only the candidates that have the same number of bytes. The indexed lookup still runs first, so the common case of a known duplicate never reads a stored file. An import that matches nothing pays for a folder listing and, at most, a few hashes.

When the fallback finds a file, there may be no Meta to copy, so the present idx[dup]!! would throw. I keep the existing entry when there is one and fill in its hash, which leaves its recorded kind alone as today. When there is no entry I create one from the hash, the current time, the source tag and the kind that the caller passed, or else the kind for the file's extension. From then on the file is found through the index, and the fallback does not have to hash it again.

The third cause is the link branch of rememberView. For a remote item without usable text it asks uniqueName for a free name, writes a stub that holds the server path, and records the stub's hash. It never looks that hash up. The check on stub.exists() looks like protection against repeats, but uniqueName is there to return a name that is not taken, so the check is practically always true and guards nothing.

Take a remote item named model.bin with the path /srv/model.bin. The first view writes a stub with the text "ags-view:/srv/model.bin" and a newline. The second view produces exactly the same text, yet it is stored under another name, probably model-2.bin, and a third view adds another. Under the new lines the second view computes the same hash, finds model.bin, and refreshes its importedAt. This also holds if the user has renamed the stub in the meantime, because the match depends on content and not on the name.

I considered adding a separate lookup to the link branch, but importBytes already does everything that is needed. It passes the preferred name, the source tag and the kind to importFile, and the text branch right above uses it in the same way. Sending the stub text through it leaves one set of rules for what counts as a duplicate. The stub's bytes stay the same, so stubs that were written earlier are recognised too. Two remote items with the same path but different names now share one stub, which is right, because the stub says nothing except the path.

That route has one trap. importBytes currently builds its temp file name from a prefix, the nanoTime value and the full file name. A remote name close to the file system's length limit fits as a stub name, but it would no longer fit once the prefix is added, so a link that can be saved today would start to fail. The temp name has no influence on the stored name, which comes from the name argument. I therefore let File.createTempFile choose a short unique name in cacheDir. As a side effect, other importBytes callers with very long names stop failing at that point as well.

The fourth place is rename. After the move it transfers the metadata only if the old name has an entry. If the old name has none, but the index still holds a leftover entry under the new name, the renamed file silently takes over that entry. Say x.txt has no entry and a vanished notes.txt left one with hash H. Renaming x.txt to notes.txt then gives it hash H, although its content is different.

This is worse than an extra copy. A later import whose real hash is H matches notes.txt, isFile is true, and the caller receives an Item for the wrong content while the new bytes are never stored. Removing any entry under the new name before the transfer solves it, because a name from uniqueName should have no file behind it, so an entry there can only be a leftover. When the old name does have an entry, the result is the same as now, since the transfer overwrites the target key anyway.

I leave other stale entries where they are instead of pruning the index. Once the lookup skips them and rename clears its own target, they do no harm, and removing metadata during an import would be a larger change than this problem calls for. I also do not merge copies that already exist, since a user may have renamed or kept them on purpose. The index format is unchanged, so saved indexes load as before. The recording screen, the conversion sheet and the other callers keep the same calls, and they still get an Item for the stored content.

Tests should pin down each case by counting the files in the folder. One test needs a stale entry placed before a live one with the same hash, and another a file with no entry, where a file of equal length but different content must not match. Viewing a remote item twice should leave one stub, while two different paths should leave two. The rename case should check that importing the vanished file's content afterwards stores a new file. A link whose name is close to the length limit should still be saved.

@@ -2,9 +2,10 @@
  * Keeps imported files in an app-private folder under filesDir, with a JSON index beside it that
  * maps each file name to its hash, import time, source tag and kind. init (or ensure) must run
  * before anything else, because every other path reads the application context stored there and
- * ctx() throws without it. importFile hashes the source and either reuses an existing entry with
- * the same SHA-256 or copies the file under a unique name, then rewrites the index. importBytes
- * and rememberView feed into it through a temp file or a stub. list rebuilds Items from the folder
+ * ctx() throws without it. importFile hashes the source and either reuses a stored file with the
+ * same SHA-256, whether or not the index has its hash, or copies the source under a unique name,
+ * then rewrites the index. importBytes feeds into it through a temp file, and rememberView passes
+ * on a local file, the text of a remote one, or a stub. list rebuilds Items from the folder
  * merged with the index, and each index write bumps rev so observing Compose UI recomposes.
  */
 package com.selvalio.ags.data
@@ -135,6 +136,28 @@
         md.digest().joinToString("") { "%02x".format(it) }
     }.getOrDefault("")
 
+    /**
+     * Name of a file in the folder whose content has this hash, or null if there is none. hash must
+     * not be empty.
+     */
+    private fun findStored(idx: Map<String, Meta>, hash: String, byteCount: Long): String? {
+        // Entries whose file is gone are skipped, so they cannot hide a later entry with the same
+        // hash whose file is still there.
+        val indexed = idx.entries.firstOrNull { (name, meta) ->
+            meta.hash == hash && File(dir(), name).isFile
+        }
+        if (indexed != null) return indexed.key
+        // Files without a recorded hash have to be read. Only those of the same length can match,
+        // so the others are not hashed.
+        return dir().listFiles()
+            ?.filter { f ->
+                f.isFile && f.length() == byteCount && idx[f.name]?.hash.isNullOrEmpty()
+            }
+            ?.sortedBy { it.name }
+            ?.firstOrNull { sha256(it) == hash }
+            ?.name
+    }
+
     private fun fileNameOf(preferred: String): String {
         // Keeps only the last path segment, so stored names stay inside the folder. "." and ".."
         // become blank, which uniqueName replaces with "file".
@@ -182,6 +205,7 @@
 
     /**
      * Import file vào Inbox. Dedup theo SHA-256: nếu đã có thì chỉ cập nhật importedAt và source.
+     * Tệp có sẵn trong thư mục mà index chưa ghi hash cũng được so; khi khớp thì ghi vào index.
      * Tự đổi tên nếu bị trùng tên.
      */
     @Synchronized
@@ -192,12 +216,19 @@
         val hash = sha256(source)
         val idx = loadIndex()
         if (hash.isNotEmpty()) {
-            // A hash match counts only if that file still exists. Otherwise the old key stays in
-            // the index and a fresh copy is stored.
-            val dup = idx.entries.firstOrNull { it.value.hash == hash }?.key
-            if (dup != null && File(dir(), dup).isFile) {
-                // đã có — chỉ cập nhật thời điểm và nguồn
-                idx[dup] = idx[dup]!!.copy(importedAt = System.currentTimeMillis(), source = sourceTag)
+            val dup = findStored(idx, hash, source.length())
+            if (dup != null) {
+                val now = System.currentTimeMillis()
+                val known = idx[dup]
+                idx[dup] = if (known != null) {
+                    // đã có — chỉ cập nhật thời điểm và nguồn; hash is filled in if it was missing
+                    known.copy(hash = hash, importedAt = now, source = sourceTag)
+                } else {
+                    // The file was in the folder without an entry, so it gets one as a new import
+                    // would, but keeps its name.
+                    val ext = File(dup).extension.lowercase(Locale.ROOT)
+                    Meta(hash, now, sourceTag, kind ?: ViewItem.kindForExtension(ext))
+                }
                 saveIndex(idx)
                 // Returns the Item rebuilt by list, so the caller sees the refreshed importedAt.
                 return list().firstOrNull { it.id == dup }
@@ -216,9 +247,11 @@
     /** Lưu bytes (vd text server) thành file trong Inbox */
     fun importBytes(name: String, bytes: ByteArray, sourceTag: String = "import", kind: String? = null): Item? {
         init(ctx())
-        // The nanoTime part keeps temp names distinct. The temp file is removed in finally even if
-        // the import throws, and the stored name comes from name, not from the temp path.
-        val tmp = File(ctx().cacheDir, "inbox-tmp-${System.nanoTime()}-${fileNameOf(name)}")
+        // createTempFile picks a distinct name. It leaves out the preferred name, because a long
+        // one could exceed the file name limit once a prefix is added. The temp file is removed in
+        // finally even if the import throws, and the stored name comes from name, not from the
+        // temp path.
+        val tmp = File.createTempFile("inbox-tmp-", null, ctx().cacheDir)
         tmp.writeBytes(bytes)
         return try { importFile(tmp, name, sourceTag, kind) } finally { tmp.delete() }
     }
@@ -242,15 +275,12 @@
                     val nm = item.name.ifBlank { "view.txt" }
                     importBytes(nm, c.toByteArray(Charsets.UTF_8), "view", item.kind)
                 } else {
-                    // bản "link" — không có bytes trên client, lưu metadata trỏ về server
-                    val name = uniqueName(item.name.ifBlank { "remote.bin" })
-                    val stub = File(dir(), name)
-                    if (!stub.exists()) {
-                        stub.writeText("ags-view:${o.path}\n")
-                        val idx = loadIndex()
-                        idx[stub.name] = Meta(sha256(stub), System.currentTimeMillis(), "view", item.kind)
-                        saveIndex(idx)
-                    }
+                    // bản "link" — không có bytes trên client, lưu metadata trỏ về server.
+                    // The stub text depends only on the server path, so viewing the same remote
+                    // file again finds the earlier stub by hash and refreshes it.
+                    val nm = item.name.ifBlank { "remote.bin" }
+                    val stub = "ags-view:${o.path}\n"
+                    importBytes(nm, stub.toByteArray(Charsets.UTF_8), "view", item.kind)
                 }
             }
         }
@@ -275,6 +305,10 @@
         val name = uniqueName(newName)
         if (!File(item.path).renameTo(File(dir(), name))) return null
         val idx = loadIndex()
+        // uniqueName returned a name with no file behind it, so an entry already under that name
+        // is left over from a file that is gone. Its hash describes other content, and keeping it
+        // would make a later import match the renamed file by mistake.
+        idx.remove(name)
         // Metadata moves to the new key only if the old name had an index entry.
         idx.remove(item.id)?.let { idx[name] = it }
         saveIndex(idx)
